The XML API tests record only the method, path and query of each request, so much of what the client sends goes unchecked. Nothing shows that a followed redirect resends the original request body. Nothing shows that an upload really carries the file in a multipart body. Only a relative same-host redirect is exercised, never an absolute Location that names the configured host. The upload check covers only the ampersand, though plus, equals, hash and percent signs can garble a query just as badly. The tests should pin all of this down.

The local servers in these tests share one recording helper. `record` drains the request body with `readAllBytes()` so the exchange can be answered, then throws those bytes away. It adds only the method, the raw path and the raw query to `requests`. Every check of what a local server received therefore compares lists of request lines. The client could send an empty body, the wrong body, or no `Content-Type` at all, and every test would still pass.

That leaves three gaps. The redirect test's comment says status 307 "keeps the method and body on the followed request". The list of request lines can only show that the method stays POST. The body is where the action must travel for `apiPost`, because the recorded path is `/moved/api/xml` with no query. A client that followed the redirect with an empty or different body would pass unnoticed.

The second gap is the upload test. It checks that the parameters reach the query, but the file is the whole point of `multiPartApiPost`. The request could carry no multipart body at all and the expected line `POST /api/xml?action=sco-upload&name=Q%26A` would still match.

The third gap is the redirect rule. Only a relative Location (`/api/xml`) stands for the same-host case, and only an absolute URL naming 127.0.0.1 stands for the cross-host case. A client that refused every absolute Location would pass both checks without comparing hosts at all. An absolute Location that names the configured host and port is the case that separates "compares hosts" from "refuses absolute URLs", and it is missing.

So I keep two more things per request beside the request line: the body, and the `Content-Type` header. They go into lists parallel to `requests`, filled in the same synchronized `record`. That way index 0 of each list belongs to the same request. I decode the body with ISO-8859-1 rather than UTF-8 because a multipart body may hold arbitrary bytes. ISO-8859-1 maps each byte to exactly one character, so nothing is lost or replaced, and a `contains` check on plain ASCII text still works. The header comes from `getRequestHeaders().getFirst("Content-Type")`, which yields null when the client sent none. The list is an `ArrayList`, so null is fine to store.

I considered recording a richer entry per request instead, for example a small record type, and comparing whole entries. That would force me to rewrite every existing `assertEquals(List.of(...), requests)` with expectations for bodies I cannot spell out exactly. The exact body format of `apiPost` is not something these tests should freeze. Parallel lists leave the existing request-line checks untouched and let each test assert only what it cares about.

In the redirect test I add three assertions after the existing list comparison. The first two say that the body and content type of the followed request (index 1) equal those of the original (index 0). The third says that the body mentions `common-info`. The action has to be somewhere, and the path carries no query, so it is probably in the body. The 307 from `/moved/` and the followed POST to `/api/xml` are the first two recorded entries, so indexes 0 and 1 are right. The refused `/away/` request is index 2 and does not affect these checks.

For the absolute same-host case I add a separate test rather than a third redirect inside the existing one. The existing test's final list already encodes a precise order of three requests, and mixing a fourth in would make it harder to read. The new test starts one server on localhost and builds `url` from its port. It registers `/moved/` to redirect to `url + "/api/xml"`, which is the same scheme, host and port written out in full. With the configured URL `url + "/moved"`, the client posts to `/moved/api/xml` and gets a 307 whose Location points back at the same server. It should follow to `/api/xml` and return `"ok"`. The expected request list is `POST /moved/api/xml` then `POST /api/xml`. The lambda captures `url`, which is effectively final. Registering the context after `serve` has started the server is what the existing test already does.

The upload test gains a check that the `Content-Type` starts with `multipart/form-data` and that the body contains the file's text. The file currently holds "slides", which also appears in its name, `slides.txt`. A multipart part header naming the file would satisfy a `contains("slides")` check even if the content were missing. So I give the file the content "first slide", which appears nowhere else in the request.

The ampersand case shows that values are escaped, but it does not cover the other characters with meaning in a query. I add a second upload test that sends one upload per tricky value and collects the expected request lines as it goes. A `LinkedHashMap` keeps the value-to-encoding pairs in insertion order, so the expected list matches the order the uploads happen. Each iteration uses a fresh `APISession`, as the other local-server tests do, so nothing rests on reusing a session across calls. The pairs are `a+b` to `a%2Bb`, `x=y` to `x%3Dy`, `#1` to `%231` and `100%` to `100%25`.

Take `a+b` as an example. Unescaped, the request line would be `POST /api/xml?action=sco-upload&name=a+b`, and a form decoder on the server reads the name as "a b". The escaped line, `...&name=a%2Bb`, decodes back to "a+b". For `#1`, an unescaped `name=#1` would end the query at the hash, so the server would record `?action=sco-upload&name=` and the rest would never leave the client as query. For `100%`, a raw trailing percent sign is a malformed escape that servers may reject or mangle. All four expected lines keep the `action=sco-upload` prefix that the existing test already shows, so only the escaping of the value is new.

Two imports follow from this: the static `assertTrue` beside the other assertion imports, and `java.util.LinkedHashMap` beside `HashMap`. The comment in `record` about reading the body to its end stays true; I extend it to say the bytes are now kept and why ISO-8859-1 is used. The new field comments say what each list holds and that the lists are in the same order as `requests`.

Some edges need care. If the client sends no `Content-Type` on an upload, `contentTypes.get(0)` is null and `startsWith` throws. The test then fails, which is right, since an upload without a multipart content type is exactly what it should catch. The untrusted-certificate test still asserts that `requests` is empty. Because the handshake fails before any handler runs, the other lists stay empty too, so nothing there needs to change. The login test uses `ConferencingServer` and never touches the new lists. No existing assertion is loosened: every request-line comparison stays exactly as it was, and the new checks only add to them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,15 @@
 
     /** The requests a local server got: method and path with the raw query. */
     private final List<String> requests = new ArrayList<>();
+
+    /**
+     * The bodies of those requests, in the same order, each byte taken as one ISO-8859-1 character
+     * so that multipart content survives unchanged.
+     */
+    private final List<String> bodies = new ArrayList<>();
+
+    /** The Content-Type header of each of those requests, in the same order, or null where none was sent. */
+    private final List<String> contentTypes = new ArrayList<>();
 
     @Test
     void loginAfterLogoutTakesTheNewSession() throws Exception {
@@ -98,9 +109,30 @@
             // redirect was followed by a second POST, and that the cross-host one never reached
             // other.
             assertEquals(List.of("POST /moved/api/xml", "POST /api/xml", "POST /away/api/xml"), requests);
+            // The followed POST repeats the first one's body and content type. The path has no
+            // query, so the body is what carries the common-info action.
+            assertEquals(bodies.get(0), bodies.get(1));
+            assertEquals(contentTypes.get(0), contentTypes.get(1));
+            assertTrue(bodies.get(0).contains("common-info"));
         } finally {
             server.stop(0);
             other.stop(0);
+        }
+    }
+
+    @Test
+    void absoluteRedirectToTheSameHostIsFollowed() throws Exception {
+        HttpServer server = serve(HttpServer.create(new InetSocketAddress("localhost", 0), 0));
+        String url = "http://localhost:" + server.getAddress().getPort();
+        // The Location names the configured host and port in full. It stays on the server, so the
+        // client follows it just as it follows a relative one.
+        server.createContext("/moved/", exchange -> redirect(exchange, url + "/api/xml"));
+        try {
+            assertEquals("ok", new APISession(new ServerInfo("test", url + "/moved")).apiPost(commonInfo())
+                    .getStatusCode());
+            assertEquals(List.of("POST /moved/api/xml", "POST /api/xml"), requests);
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -140,7 +172,9 @@
     @Test
     void uploadParametersAreEncodedInTheQuery(@TempDir Path dir) throws Exception {
         HttpServer server = serve(HttpServer.create(new InetSocketAddress("localhost", 0), 0));
-        File file = Files.writeString(dir.resolve("slides.txt"), "slides").toFile();
+        // The content differs from the file name, so finding it in the body shows the file itself
+        // was sent.
+        File file = Files.writeString(dir.resolve("slides.txt"), "first slide").toFile();
         Map<String, String[]> params = new HashMap<>();
         // An unencoded ampersand would split this value into two parameters. The expected query
         // carries it as %26, after the action.
@@ -149,6 +183,36 @@
             new APISession(new ServerInfo("test", "http://localhost:" + server.getAddress().getPort()))
                     .multiPartApiPost(file, new APIRequest(APIName.SCO_UPLOAD, null, params));
             assertEquals(List.of("POST /api/xml?action=sco-upload&name=Q%26A"), requests);
+            // The file travels in a multipart body rather than in the query.
+            assertTrue(contentTypes.get(0).startsWith("multipart/form-data"));
+            assertTrue(bodies.get(0).contains("first slide"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void uploadParameterDelimitersAreEncoded(@TempDir Path dir) throws Exception {
+        HttpServer server = serve(HttpServer.create(new InetSocketAddress("localhost", 0), 0));
+        File file = Files.writeString(dir.resolve("slides.txt"), "first slide").toFile();
+        // Each value holds a character that means something in a query: a raw + reads as a space,
+        // = separates a name from its value, # starts the fragment and % starts an escape.
+        Map<String, String> encodings = new LinkedHashMap<>();
+        encodings.put("a+b", "a%2Bb");
+        encodings.put("x=y", "x%3Dy");
+        encodings.put("#1", "%231");
+        encodings.put("100%", "100%25");
+        List<String> expected = new ArrayList<>();
+        try {
+            for (Map.Entry<String, String> encoding : encodings.entrySet()) {
+                Map<String, String[]> params = new HashMap<>();
+                params.put("name", new String[] { encoding.getKey() });
+                new APISession(new ServerInfo("test", "http://localhost:" + server.getAddress().getPort()))
+                        .multiPartApiPost(file, new APIRequest(APIName.SCO_UPLOAD, null, params));
+                expected.add("POST /api/xml?action=sco-upload&name=" + encoding.getValue());
+            }
+            // One request per upload, in order, each value escaped after the action.
+            assertEquals(expected, requests);
         } finally {
             server.stop(0);
         }
@@ -186,8 +250,10 @@
      * the list.
      */
     private synchronized void record(HttpExchange exchange) throws IOException {
-        // The body is read to its end before the exchange is answered.
-        exchange.getRequestBody().readAllBytes();
+        // The body is read to its end before the exchange is answered, and kept: ISO-8859-1 maps
+        // each byte to one character, so a multipart body survives byte for byte.
+        bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+        contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
         // The raw path and raw query keep percent-escapes as they were sent, which the upload test
         // compares.
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
